When the team screen fails to load team details or the user's own info, the toast is often useless. An unreadable reply shows the raw exception text, a refusal without a message shows a blank toast or the word "null", and a success reply with no usable record is not recognised as a failure in its own right. In each case the user should see a short Chinese sentence naming what failed to load, with the reply code when the server refuses without a reason. Server messages that do exist must still appear unchanged. Exception details belong in the stack trace, for both requests.

Both requests end the same way when something goes wrong: the else branch toasts msg, and the catch toasts e.message. The first is fine as long as the server writes a message. The second hands the user text meant for a developer, and an exception may carry no message at all, in which case null goes to ToastUtils.

The own-info request makes this easy to trigger. It reads data.user.data through chained optJSONObject calls, so a missing data or user object causes a null dereference that the catch then reports. Take a reply of code 1001 with data set to an empty object. Today optJSONObject("user") gives null, the following optString call throws, and the toast shows the runtime's wording about a null reference. With the new lines the safe calls give a null user string, Gson returns null for it, and the toast reads 个人信息加载失败，请稍后重试.

The team request has a quieter form of the same gap. Gson returns null for an empty string or for the JSON text null, and that result goes straight to view.onInitTeamInfo. What happens next depends on how the view declares its parameter, which still has to be checked, but neither a crash caught further up nor a screen filled from nothing is a sensible outcome. I test the bean for null in both requests and treat it as a failed load, so the view is only called with a real bean. That is the one difference the view can notice on a 1001 reply.

For refusals, take a reply of code 1002 with no message, sent to the own-info request. optString gives an empty string, so today the toast is blank. Afterwards it reads 个人信息加载失败（1002）, which the user can at least quote to support. If the message field is an explicit JSON null, Android's optString yields the four letters null, so I treat that text like a blank one. A reply with code 1002 and a message of its own still shows exactly that message, because the server's wording is more specific than anything I can write here.

I considered reusing R.string.net_request_failed for all of these, since the failure callbacks probably already use it. That would blame the network when the server did answer, and it would hide which of the two loads went wrong. New string resources would be tidier, but they belong outside this class, so the sentences are written here in the language of the class description. Two small private helpers hold the wording, one for refusals and one for unreadable replies, so the two requests cannot drift apart.

Hiding the exception text from the user must not lose it. The team catch already prints the stack trace, while the own-info catch deliberately does not, and a comment says so. Once the toast stops carrying e.message, that second catch would swallow the cause entirely, so it has to print the trace as well, and the comment about the difference goes. The description at the top of the file also needs to mention replies without usable data and where exception texts end up.

I leave the chart parsing in place. A chart that Gson cannot map still throws into the catch and stops the own info from being shown, only now with a readable toast. The same holds for an exception thrown by the view while it takes the bean, since those calls stay inside the try. Whether either should be isolated is a separate question from what the user is told.

TeamView builds this class by passing itself as the view, and that constructor stays as it is. Tests should pin down, for each request, a 1001 reply without a usable record giving the load-failed sentence and no view call, a refusal with a message passed through untouched, a refusal with a missing, blank or null message giving the sentence with its code, and a valid 1001 reply still reaching the view without any toast.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of data for the team screen, using the cached token: team details from
  * UrlBean.TEAM_INFO and the user's own info from UrlBean.MINE_INFO_V3. A reply with code 1001 is
- * turned by Gson into a bean and passed to ITeamView. Other codes, parse errors and network
- * failures are shown as long toasts through ToastUtils rather than through the view.
+ * turned by Gson into a bean and passed to ITeamView. Other codes, replies without usable data,
+ * parse errors and network failures are shown as long toasts through ToastUtils rather than
+ * through the view. Exception texts go to the stack trace only, never into a toast.
  */
 package com.landatix.hongbaotaoke.models
 
@@ -45,13 +46,17 @@
                             // The data field is read back as a JSON string and Gson maps it onto
                             // TeamBean; fields the bean does not declare are ignored.
                             val entity = Gson().fromJson<TeamBean>(data, TeamBean::class.java)
-                            view.onInitTeamInfo(entity)
+                            if (entity == null) {
+                                showUnreadable("团队信息")
+                            } else {
+                                view.onInitTeamInfo(entity)
+                            }
                         }
-                        else -> ToastUtils.showLongToast(view.context, msg)
+                        else -> showRefused("团队信息", code, msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastUtils.showLongToast(view.context, e.message)
+                    showUnreadable("团队信息")
                 }
 
             }
@@ -79,21 +84,24 @@
                     val msg = rootObj.optString("message")
                     when (code) {
                         1001 -> {
-                            // The user record is nested as data.user.data; if data or user is
-                            // missing, optJSONObject returns null and the chained call throws into
-                            // the catch.
-                            val user = rootObj.optJSONObject("data").optJSONObject("user").optString("data")
-                            val char = rootObj.optJSONObject("data").optString("chart")
+                            // The user record is nested as data.user.data; if any part of that
+                            // path is missing, Gson returns null for it.
+                            val dataObj = rootObj.optJSONObject("data")
+                            val user = dataObj?.optJSONObject("user")?.optString("data")
+                            val char = dataObj?.optString("chart")
                             val myInfo = Gson().fromJson<MineInfoBean>(user, MineInfoBean::class.java)
                             val chartBean = Gson().fromJson(char, ChartBean::class.java)
-                            view.onInitMineInfo(myInfo)
+                            if (myInfo == null) {
+                                showUnreadable("个人信息")
+                            } else {
+                                view.onInitMineInfo(myInfo)
+                            }
                         }
-                        else -> ToastUtils.showLongToast(view.context, msg)
+                        else -> showRefused("个人信息", code, msg)
                     }
                 } catch (e: Exception) {
-                    // Unlike requestTeamInfo, this catch shows the message without printing the
-                    // stack trace.
-                    ToastUtils.showLongToast(view.context, e.message)
+                    e.printStackTrace()
+                    showUnreadable("个人信息")
                 }
 
             }
@@ -104,4 +112,16 @@
         })
     }
 
+    /** Tells the user that the reply held no usable [what]. */
+    private fun showUnreadable(what: String) {
+        ToastUtils.showLongToast(view.context, "${what}加载失败，请稍后重试")
+    }
+
+    /** Shows the server's reason for refusing the request, or the [code] when it gave none. */
+    private fun showRefused(what: String, code: Int, msg: String) {
+        // optString turns a JSON null into the text "null".
+        val text = if (msg.isBlank() || msg == "null") "${what}加载失败（$code）" else msg
+        ToastUtils.showLongToast(view.context, text)
+    }
+
 }
